Every call to getData puts a complete explore request together from scratch, even when the same page is asked for again and nothing on the provider has changed. Returning to the first page and repeating the page just tried are the common cases, and both redo work that gives an identical request. For a provider without context or filters, such repeated loads should not assemble the request again. Each load must still reach the SDK and carry the provider's state at the time of the call. Providers with a context or filters keep building every request afresh. Callers should notice no difference.

getData is the one method here that runs for every page of every list, so it is the path worth trimming. Today it opens a builder with ExploreRequest.newBuilder(mSelectorId), pushes the page, limit, ids, context, display type, filters, search text, language and cache settings through it, builds, and hands the result to mAlsmSDK.explore. It does all of that unconditionally. Nothing in those lines notices that the previous call for the same page has already produced the same thing.

Scrolling forward never repeats a page, so those loads really do need a new request each time. The repeats come from two other habits of a paged list: going back to page 0 to refresh, and asking again for the page that has just been requested, for instance after a failure. In both cases the provider's fields are usually untouched, and the builder chain ends in a request with the same values as before.

I want to be honest about the size of the gain. What goes away is a builder, a request object and the chain of calls between them, on the calling thread. The network call, or the lookup of a cached response, is not affected. It is a small saving on a path that runs often, so it is only worth having if it costs no correctness.

The shape I settle on is to remember a request together with the values it was built from, and to compare those values with the provider's fields when the next page is asked for. If everything agrees, the remembered request goes to explore; otherwise a new one is built. The explore call itself stays in getData and still happens on every load, so no response is shared between two callers and a refresh remains a real refresh as far as this class is concerned.

The obvious alternative is to drop the remembered request inside each setter. I reject it because the request fields are protected and not final. A subclass such as AgendaExploreDataProvider could assign one directly, no setter would run, and the old request would go out with a stale value. Comparing at the moment of use catches any assignment, however it is made, and leaves the setters as simple as they are.

Another idea is to keep a half-filled builder and only change the page and limit for each call, which would help forward scrolling too. That relies on the builder being safe to use again after build, and nothing in these lines promises it. If the built request shared state with its builder, a later page could alter an earlier request that is still being worked on. I prefer the narrower gain.

Two remembered entries are enough. One is for page 0, and one is for the latest page other than 0. With a single entry, a user who scrolls to page 3 and then refreshes would find page 3 remembered and page 0 gone, which misses the most common repeat. A map over all pages would grow with the length of the list for little return, since middle pages are seldom asked for again on their own.

Context and filters need separate treatment, because both can change without the field changing. A JsonElement may be an object or array that someone edits in place, and the filter list can likewise change its contents while remaining the same list. Comparing references would miss that, while deep copies and deep comparisons would cost more than the builder does. So I only reuse a request when both fields are null, and everything else is built anew exactly as now. MultiLevelAgendaViewType and StructuredListViewType both set a combined context, so they benefit only when that combination comes out null.

Take a provider with selector "events", no context, no filters and no caching, asked for page 0 with limit 20, then page 1, then page 0 again. Under the present lines the builder runs three times, and the first and third runs receive the same arguments: a null page, limit 20 and the same ids. With the new behaviour the first two calls build and fill the two entries, and the third finds the page 0 entry matching and passes that request to explore. The SDK still receives three calls.

Now let setSelectorId("news") happen before that third call. The present code builds a request for "news". The new code compares the remembered "events" with the current "news", finds them different, builds a request for "news" and stores it in place of the old page 0 entry. The same comparison covers item id, view id, search text, language, display type, limit and the two cache values. A limit that goes from 20 to null is a mismatch as well, since the comparison is null-safe and treats null as a value of its own.

Order matters inside the new holder. It first copies the provider's fields into its own final fields and then builds the request from those copies. If it built from the provider and recorded the values separately, a setter running on another thread in between could leave an entry whose recorded values do not describe its request, and that entry could then be matched later. Because the holder's fields are final and getData reads an entry into a local before testing it, two simultaneous calls can at worst build one request too many. Context and filters are read once for the same reason.

There is a price on a miss: one extra small object per freshly built request, including for providers with a context or filters, which never get it back. I accept that, because the alternative is two copies of the builder chain that could drift apart. The page rule moves along with the chain, so page 0 still goes to the builder as null and any other number goes as it is. Two comments also need mending, as the class description says that each request is built at the time of the call and the selector setter says that its value goes to newBuilder on the next getData.

One assumption remains to be checked before this goes in: sending the same ExploreRequest object to explore more than once must be harmless. It comes out of a builder, so it is probably a plain value that the SDK only reads. If the SDK did write to it, or told calls apart by object identity, reuse would be wrong and this approach would have to be dropped.

A test should use a mocked AlsmSDK and capture the requests handed to explore. Pages 0, 1 and 0 on an unchanged plain provider should give three explore calls, with the first and third request being the same object. Changing each compared field in turn should give a different object with the new value, and setting the old value back must never bring out a request with the wrong one. With a context or a filter list set, two identical calls should give two separate requests, and a context edited in place between them should be handed to the builder again for the second.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 /**
- * Loads the pages of a view from the server with explore requests. Each request is built from the
+ * Loads the pages of a view from the server with explore requests. Each request carries the
  * provider's state at the time of the call, so setters take effect on the next page asked for.
+ * Without context and filters, a page asked for again in the same state reuses its request.
  * A CacheStyle on the view makes the responses cached for its lifetime (seconds).
  */
 public class ExploreDataProvider<T> implements IExploreDataProvider<T> {
@@ -58,6 +60,12 @@
      */
     protected boolean shouldCache;
     protected long lifeSpan;
+    /**
+     * The last reusable requests for page 0 and for any other page. They are kept apart so that
+     * a refresh after scrolling still finds the one for page 0.
+     */
+    private PageRequest mFirstPageRequest;
+    private PageRequest mLatestPageRequest;
     /**
      * Null means getData returns the SDK's stream unchanged; only setRequestTransformation sets
      * it.
@@ -102,21 +110,9 @@
      */
     @Override
     public Observable<? extends IExploreResponse<? extends T>> getData(@Nullable Integer limit, int page) {
-        // Page 0 is sent as no page at all.
         Observable<? extends BaseExploreResponse<? extends T>> observable = mAlsmSDK.explore(
                 mViewType,
-                ExploreRequest.newBuilder(mSelectorId)
-                        .page(page == 0 ? null : page)
-                        .limit(limit)
-                        .itemId(mItemId)
-                        .setViewId(mViewId)
-                        .setContext(mContext)
-                        .setDisplayType(mDisplayType)
-                        .setFilters(mFilterItems)
-                        .searchItem(mSearchData)
-                        .setLanguageId(mLanguageId)
-                        .cacheResponse(shouldCache, lifeSpan)
-                        .build()
+                requestFor(limit, page)
         ).toObservable();
         // compose applies the transformer to this page's whole stream, so it sees every response
         // of the request.
@@ -127,6 +123,25 @@
     }
 
     /**
+     * Returns the remembered request when it still describes the provider, or else a new one.
+     */
+    private ExploreRequest requestFor(@Nullable Integer limit, int page) {
+        PageRequest known = page == 0 ? mFirstPageRequest : mLatestPageRequest;
+        if (known != null && known.matches(limit, page)) {
+            return known.request;
+        }
+        PageRequest fresh = new PageRequest(limit, page);
+        if (fresh.reusable) {
+            if (page == 0) {
+                mFirstPageRequest = fresh;
+            } else {
+                mLatestPageRequest = fresh;
+            }
+        }
+        return fresh.request;
+    }
+
+    /**
      * Every response passes through transformer before it is delivered.
      */
     @SuppressWarnings("unchecked")
@@ -171,8 +186,8 @@
 
     @Override
     public void setSelectorId(@Nullable String selectorId) {
-        // Overrides the selector taken from the view type; the next getData passes it to
-        // newBuilder.
+        // Overrides the selector taken from the view type; the next getData sends a request for
+        // it.
         mSelectorId = selectorId;
     }
 
@@ -213,4 +228,60 @@
         // Null and an empty string both count as not searching.
         return !TextUtils.isEmpty(mSearchData);
     }
+
+    /**
+     * A request together with the values it was built from. Subclasses can write the provider's
+     * fields directly, so matches compares values instead of relying on the setters.
+     */
+    private final class PageRequest {
+
+        private final Integer limit;
+        private final int page;
+        private final String itemId = mItemId;
+        private final String selectorId = mSelectorId;
+        private final String viewId = mViewId;
+        private final DisplayType displayType = mDisplayType;
+        private final String searchData = mSearchData;
+        private final Long languageId = mLanguageId;
+        private final boolean cacheEnabled = shouldCache;
+        private final long cacheLifeSpan = lifeSpan;
+        private final boolean reusable;
+        private final ExploreRequest request;
+
+        PageRequest(@Nullable Integer limit, int page) {
+            this.limit = limit;
+            this.page = page;
+            JsonElement context = mContext;
+            List<IFilterItem> filterItems = mFilterItems;
+            // Both can change in place, which matches could not detect.
+            reusable = context == null && filterItems == null;
+            // Page 0 is sent as no page at all.
+            request = ExploreRequest.newBuilder(selectorId)
+                    .page(page == 0 ? null : page)
+                    .limit(limit)
+                    .itemId(itemId)
+                    .setViewId(viewId)
+                    .setContext(context)
+                    .setDisplayType(displayType)
+                    .setFilters(filterItems)
+                    .searchItem(searchData)
+                    .setLanguageId(languageId)
+                    .cacheResponse(cacheEnabled, cacheLifeSpan)
+                    .build();
+        }
+
+        boolean matches(@Nullable Integer limit, int page) {
+            return mContext == null && mFilterItems == null
+                    && this.page == page
+                    && Objects.equals(this.limit, limit)
+                    && Objects.equals(itemId, mItemId)
+                    && Objects.equals(selectorId, mSelectorId)
+                    && Objects.equals(viewId, mViewId)
+                    && displayType == mDisplayType
+                    && Objects.equals(searchData, mSearchData)
+                    && Objects.equals(languageId, mLanguageId)
+                    && cacheEnabled == shouldCache
+                    && cacheLifeSpan == lifeSpan;
+        }
+    }
 }
